When binding a supplier row throws, the adapter swallows the exception and leaves a half-filled row, with nothing in the log to say which supplier it was or why. Bad data is just as silent: labels beyond the third are dropped, blank labels go unnoticed, and a tap on the second registered child view does nothing at all. Please make these cases diagnosable from logcat, with enough detail to identify the supplier, the row and the part of the binding that failed. Successful opens of the detail screen should be traceable too. What the user sees must not change.

The starting point is the catch block at the end of convert. It catches every Exception and its body is empty, so a failed bind leaves no trace. The comment above the try block describes the result: binding stops where it threw, and the row keeps whatever was set before the failure. On screen that is a row with some fields filled and others blank, or still showing values from an earlier supplier if the view was recycled.

The rating step is a realistic place for this to happen. The code calls toInt() on item.level for numberOfStars and toFloat() for rating. I still have to check how level is declared in the bean. If it is a String, a value such as "4.5" makes toInt() throw a NumberFormatException, and the labels and the product list that come after the rating are never bound. If it is a numeric type, the conversion does not throw, and the risk lies in other steps.

Take a supplier with id 17 at position 2, a String level of "4.5", a labelText of "a,b" and three products. Today the exception reaches the empty catch and logcat shows nothing. With the new code, logcat gets an error entry reading: bind failed at step "rating", position=2, supplier id=17, level=4.5, labelText=a,b, products=3. The stack trace of the NumberFormatException follows it. The row itself looks the same in both cases.

To know where binding stopped, I keep a local variable, step, that is declared before the try block so the catch block can read it. It starts as "logo and texts" and moves to "rating", "labels" and "products" as convert advances. The stack trace alone would often be enough for a developer with the source open, but the step name can be searched in a log. It also tells at once which parts of the row were not reached.

I considered giving each part of the row its own try block, which would also locate the failure. That would change behaviour, though, because a bad level would no longer prevent the labels and products from being bound. That may be a good idea one day, but it is a decision about what users see and not about diagnostics. Narrowing the catch or rethrowing is worse, since a single bad supplier could then crash the whole list. So the catch keeps its breadth and only gains a log call.

The failure entry includes the raw level, the raw labelText and the product count, because those are the inputs to the steps after the texts. I log the number of products and not the products themselves, which keeps the entry short. A null productList prints as null, so it can be told apart from an empty one, which prints 0. The logging code does no conversion of its own: it only reads properties and puts them into a string, so it should not fail on the same value that broke the bind.

Labels are the second silent spot. The code splits labelText on commas, and its comment says that "a,b,c,d" shows a, b and c and drops d. Nobody learns that d existed. With the new check, that input produces a warning: supplier id=17: 4 labels, no view for [d]. The list passed on to the views is untouched, so the same three labels appear as before.

The split can also yield blank entries, and I want those reported as well. For "a,,c" the result is three entries, of which the second is empty. For an empty labelText the result is a list holding one empty string, not an empty list. The lines that make the label views visible probably go by the size of that list, in which case a blank entry occupies a view without any text. The check counts blanks among the first three entries only, so a blank fourth entry is reported once, as dropped.

In onItemChildClick, only R.id.cl has a branch, while the init block registers the id 2131297305 as well. A tap on that second view therefore ends in a when that matches nothing. An else branch now writes a debug entry with the view id, the position and the supplier id. I print the id in decimal because that is how it is written in addChildClickViewIds, so a search for the number finds both. The comment in init says such a click does nothing, and that has to be corrected to say it is only logged.

The R.id.cl branch also gets a debug entry just before SupplierDetailActivity.start. If the detail screen opens for the wrong supplier, or fails while starting, the log then shows which id was handed over. The item is still read by position and cast before the when, so an invalid position throws exactly as it does now. I leave that alone because that failure is already loud.

The levels follow the seriousness: error for a failed bind, warning for label data the row cannot show properly, and debug for clicks. Binding repeats as rows scroll in and out, so the same bad supplier can be logged more than once. I accept that, because remembering which suppliers were already reported would add state to the adapter for little gain. SupplierFragment builds the adapter by passing itself, and HomeNewFragment holds a nullable reference to it. Neither is affected, since the constructor and the public members stay as they are.

A test should bind an item whose processing throws and assert that convert does not throw, and that one error entry carries the right step, supplier id and exception. Further cases should pin down one dropped label for "a,b,c,d", one blank label for "a,,c", and no warning for "a,b,c" or a null labelText. A click with an unhandled id should produce a debug entry and start no activity. These tests need a real or shadowed android.util.Log, because the stubbed version in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.sytatec.app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +42,16 @@
     init {
         fragment = supplierFragment
         // Both ids are registered for child clicks, but onItemChildClick acts only on R.id.cl, so
-        // a click on the other id reaches the handler and does nothing.
+        // a click on the other id reaches the handler and is only logged.
         addChildClickViewIds(R.id.cl, 2131297305)
         setOnItemChildClickListener(this)
     }
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HomeSupplierApi.Bean.BeanItem) {
+        // Names the part of the row being bound, so that the catch block can log where it stopped.
+        var step = "logo and texts"
         // If anything throws, binding stops there and the row keeps whatever was set before the
-        // failure. A null level shows no stars and a null labelText no labels.
+        // failure, which is logged. A null level shows no stars and a null labelText no labels.
         try {
             LoadImgUtils.loadImageFourRound(context, item?.logoImageUrl, helper.getView(R.id.iv_icon))
             helper.setText(R.id.tv_title, item?.supplierName)
@@ -56,13 +59,16 @@
                 .setText(R.id.tv_city, item?.cityName)
                 .setText(R.id.tv_tuijian, item?.recommendation)
 
+            step = "rating"
             // Star count and fill both come from level, so a level of 3 draws three stars, all
             // filled; the bar never shows empty stars past the level.
             helper.getView<SimpleRatingBar>(R.id.sp_rating_bar).numberOfStars = item?.level?.toInt() ?: 0
             helper.getView<SimpleRatingBar>(R.id.sp_rating_bar).rating = item?.level?.toFloat() ?: 0f
 
-            // Labels are split on commas, so "a,b,c,d" shows a, b and c and drops d.
+            step = "labels"
+            // Labels are split on commas, so "a,b,c,d" shows a, b and c and drops d with a warning.
             var labelText = item?.labelText?.split(",").orEmpty()
+            logLabelProblems(item, labelText)
             // All three labels are hidden before any are shown because row views are recycled;
             // without this, a row with fewer labels would keep labels from the row bound earlier.
             helper.setGone(R.id.tv_label01, true)
@@ -83,6 +89,7 @@
 
 
 
+            step = "products"
             var recyclerView = helper.getView<RecyclerView>(R.id.home_supplier_rv)
             recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
             // A new nested adapter is created on every bind instead of being reused from the
@@ -107,7 +114,48 @@
 
 
         } catch (e: Exception) {
+            logBindFailure(helper, item, step, e)
+        }
+    }
 
+    /**
+     * Logs a failed bind with the step that threw, the row, the supplier and the raw values that
+     * the steps after the texts work from. They are printed unconverted, so a value that broke the
+     * bind can be read as it was received.
+     */
+    private fun logBindFailure(
+        helper: BaseViewHolder,
+        item: HomeSupplierApi.Bean.BeanItem,
+        step: String,
+        e: Exception
+    ) {
+        Log.e(
+            TAG,
+            "bind failed at step \"$step\"" +
+                ", position=${helper.layoutPosition}" +
+                ", supplier id=${item.id}" +
+                ", level=${item.level}" +
+                ", labelText=${item.labelText}" +
+                ", products=${item.productList?.size}",
+            e
+        )
+    }
+
+    /**
+     * Logs labels that the row cannot show properly: those past the last label view, and blank
+     * ones, which take up a label view without any text. The labels themselves are not changed.
+     */
+    private fun logLabelProblems(item: HomeSupplierApi.Bean.BeanItem, labels: List<String>) {
+        val dropped = labels.drop(LABEL_VIEW_COUNT)
+        if (dropped.isNotEmpty()) {
+            Log.w(TAG, "supplier id=${item.id}: ${labels.size} labels, no view for $dropped")
+        }
+        val blankCount = labels.take(LABEL_VIEW_COUNT).count { it.isBlank() }
+        if (blankCount > 0) {
+            Log.w(
+                TAG,
+                "supplier id=${item.id}: $blankCount blank label(s), labelText=\"${item.labelText}\""
+            )
         }
     }
 
@@ -120,8 +168,22 @@
         val item: HomeSupplierApi.Bean.BeanItem =  adapter.data?.get(position) as HomeSupplierApi.Bean.BeanItem
         when (view.id) {
             R.id.cl -> {
+                Log.d(TAG, "open supplier detail, position=$position, supplier id=${item.id}")
                 SupplierDetailActivity.start(context, item.id)
+            }
+            else -> {
+                // Reached by the second id registered in init, which has no action here.
+                Log.d(TAG, "child click ignored, view id=${view.id}, position=$position, supplier id=${item.id}")
             }
         }
     }
+
+    companion object {
+        private const val TAG = "HomeSupplierAdapter"
+
+        /**
+         * Number of label views in a row: tv_label01, tv_label02 and tv_label03.
+         */
+        private const val LABEL_VIEW_COUNT = 3
+    }
 }
